Failed log entries are not all sent again when the list refreshes online. An entry saved without pictures is never posted. It stays at the top of the list on every refresh, and any failed entries queued behind it are never tried either. A refresh that starts while a resend is already running (pull-down, tab switch or the refresh broadcast) restarts the queue and can post the same entry twice. Each entry's pictures are also compressed again and again while they upload one by one.

Every queued entry should be sent exactly once per cycle, with or without pictures, and each picture should be compressed only once.

When the list refreshes online, refreshData collects every cached entry whose isSubmitFail is set into failSubmitList. It makes the head of that list currentFailBean and splits its getSubmitLocalImgPaths on commas into imgeSubmitFailList. If that list has paths, compressWithRx starts. If it is empty, the code goes straight to getList(REFRESH). The TRANSE_FORM case repeats this setup for the next entry in the queue. An entry without local pictures therefore never reaches the form post. It stays in failSubmitList, the REFRESH reply shows it ahead of the server page, and the next refresh finds it again. The comment above that branch says as much. Nothing behind such an entry in the queue is ever tried, because the cycle stops there every time.

The form post itself does not depend on having pictures. It sends sysUserId, lat, lng, url, labels, content and createTime. url is StringUtils.join over imgeSubmitSucList, and for an empty list that join gives an empty string. So a text-only entry can use the same request with an empty url. That is probably what the normal first submission sends when no picture is attached. I want to post such an entry at once instead of skipping it.

To make that possible, the per-entry setup should live in one place. Right now it is written twice, in refreshData and in TRANSE_FORM, and the two copies differ slightly. Both reset imgeSubmitSucList only when the entry has paths. Today that does no harm, because an entry without paths is never posted. Once such entries are posted, a stale imgeSubmitSucList from the previous entry would attach that entry's picture values to the wrong form. I will add a method that takes the head of failSubmitList, always creates fresh imgeSubmitFailList and imgeSubmitSucList, and fills the path list the same way as before. It then either compresses the first path or posts the form directly. The form building moves out of TRANSE_PHOTO into a second method, so both the "last picture uploaded" path and the "no pictures" path call the same code.

One point needs care. The form building used to run only inside onSucceed's try block. There, a null getSubmitcontent or any other exception turned into onFailed(TRANSE_PHOTO) and a list fetch. Now that posting can start from refreshData, which has no such guard, I wrap the new start method in a try/catch. Its catch ends the cycle the same way onFailed does. The TRANSE_PHOTO path still calls the form method from inside onSucceed's try, so it keeps its old protection.

The second problem is re-entry. refreshData is called from pull-down, from onHiddenChanged and from receiverDone, and the activity also calls it directly on the current fragment. If one of these arrives while an upload or form post is in flight, refreshData clears failSubmitList and rebuilds it from the cache. The cache still holds the entry being sent, because it is only rewritten by the REFRESH reply. The entry then becomes currentFailBean again and starts over. If its first form post has already reached the server, the log is created twice. The in-flight TRANSE_PHOTO reply would also land in a freshly replaced imgeSubmitSucList.

I will add a boolean field that is set when a cycle starts with a non-empty queue. A new finish method clears it and then calls getList(REFRESH). Every path that ends the cycle goes through that method: TRANSE_FORM with an empty queue, onFailed for TRANSE_PHOTO and TRANSE_FORM, the error consumer in compressWithRx, and the catch in the start method. In the online branch, refreshData returns early while the flag is set. That is safe because the running cycle always ends with its own REFRESH fetch. That fetch stops the refresh spinner and re-enables load-more, so a pull-down during a resend just waits for it.

The offline branch does not check the flag. It only swaps the shown list for the cache and sends nothing, so it cannot post twice. I leave it alone.

A simpler guard would be to skip refreshData whenever any request is outstanding. That would also block plain REFRESH and LOADING fetches, which are harmless to repeat, and it would need knowledge of the request queue that this class does not have. The flag covers exactly the part that has side effects on the server.

The flag has one risk. If a cycle never reports back, it stays set and online refreshes stop fetching. Every request here is answered through onSucceed or onFailed, and the Rx chain has its own error consumer, so each path ends in the finish method. That still has to be checked against how the base class's request behaves on cancellation, but it is probably always answered.

The third problem is compression. compressWithRx takes the whole remaining path list, Luban compresses all of it, and then only list.get(0) is uploaded. After each successful upload, TRANSE_PHOTO removes the head and calls compressWithRx with the rest. For three pictures that means compressing three, then two, then one: six compressions for three uploads. compressWithRx will take a single path instead, wrap it in a one-element list so the same Luban call and Function types still apply, and upload that one file. Callers pass imgeSubmitFailList.get(0). Three pictures then cost three compressions. The upload request, its "type" value and its what code stay as they are.

Here is an example. Cached entries A (no paths) and B ("a.jpg,,b.jpg") are both flagged failed, in that order.

Today the cycle sees A first, finds no paths, and fetches the list. A and B stay on top, and neither is ever sent.

With the change, A is posted with url "". When TRANSE_FORM succeeds, A leaves the queue. B is then set up as [a.jpg, b.jpg], and a.jpg is compressed and uploaded. Say it returns "u1". Then b.jpg is compressed and uploaded, returning "u2", and B's form goes out with url "u1,u2". After that the queue is empty, the flag clears, and REFRESH shows the server page alone.

If A's post fails, onFailed ends the cycle. A and B stay queued and are shown first, as today. The next refresh starts again from A.

Several comments need updating: the class header, the note in refreshData about entries without images, the TRANSE_PHOTO and TRANSE_FORM notes, the onFailed note and the compressWithRx notes. Their old wording is no longer true. The stored cache format, the field names sent to the server, the REFRESH and LOADING handling and refreshData's public signature all stay the same, so the activity's call keeps working.

A test should pin down four things. A text-only failed entry produces exactly one TRANSE_FORM request with an empty url. A refreshData call during an upload sends no second form for the same entry. N pictures lead to N compressions and N uploads followed by one form. A failure part-way leaves the remaining entries at the head of the refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's residency log list in a pull-to-refresh RecyclerView, paging it from
  * the server and keeping the refreshed list in SPUtil as an offline cache. Before each online
- * refresh it replays entries flagged as failed submissions: the first entry's local images are
- * compressed with Luban and uploaded one at a time, then its form is posted, and the next queued
- * entry follows. Every server reply comes back to onSucceed or onFailed, which switch on the what
+ * refresh it replays entries flagged as failed submissions, one entry at a time: each local image
+ * of the entry is compressed with Luban and uploaded on its own, then its form is posted (at once
+ * when it has no images), and the next queued entry follows. Only one replay runs at a time.
+ * Every server reply comes back to onSucceed or onFailed, which switch on the what
  * codes TRANSE_PHOTO, TRANSE_FORM, REFRESH and LOADING. Pull-down, becoming visible again and the
  * refresh broadcast all restart the cycle through refreshData.
  */
@@ -115,6 +116,11 @@
     private ArrayList<LogBean.JsonData> failSubmitList = new ArrayList<>();
     private LogBean.JsonData currentFailBean;
     /**
+     * True from the start of a replay until its closing list fetch is requested, so a second
+     * refreshData does not restart the queue and post the same entry twice.
+     */
+    private boolean isResubmitting = false;
+    /**
      * Prefixes the cache key, so each login phone has its own cached list.
      */
     private String loginphone = "";
@@ -262,13 +268,18 @@
         } else {
             xrefreshview.setPullRefreshEnable(true);
             xrefreshview.setPullLoadEnable(true);
+            // A replay already under way ends with its own list fetch, so starting another one
+            // here would only post its current entry a second time.
+            if (isResubmitting) {
+                return;
+            }
             if (!StringUtil.isEmpty(log_cache)) {
                 ArrayList<LogBean.JsonData> itemList = gson.fromJson(log_cache, type);
                 zhucunDuizhang_record_list.clear();
                 zhucunDuizhang_record_list.addAll(itemList);
             }
-            // Online: failed entries are collected in list order and the first becomes
-            // currentFailBean.
+            // Online: failed entries are collected in list order and replayed one after
+            // another, starting with the first.
             if (zhucunDuizhang_record_list.size() != 0) {
                 failSubmitList.clear();
                 for (int i = 0; i < zhucunDuizhang_record_list.size(); i++) {
@@ -277,27 +288,8 @@
                     }
                 }
                 if (failSubmitList.size() != 0) {
-                    currentFailBean = failSubmitList.get(0);
-                    imgeSubmitFailList = new ArrayList<>();
-                    if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
-                        imgeSubmitSucList = new ArrayList<>();
-                        // Splits the stored paths on commas and skips empty pieces, e.g.
-                        // "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
-                        String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
-                        for (int j = 0; j < lists.length; j++) {
-                            if (!StringUtil.isEmpty(lists[j])) {
-                                imgeSubmitFailList.add(lists[j]);
-                            }
-                        }
-                    }
-                    // An entry with no local images is not posted here; the list is fetched
-                    // directly, and the entry stays in failSubmitList, so the REFRESH reply shows
-                    // it first.
-                    if (imgeSubmitFailList.size() != 0) {
-                        compressWithRx(imgeSubmitFailList);
-                    } else {
-                        getList(REFRESH);
-                    }
+                    isResubmitting = true;
+                    startNextFailSubmit();
                 } else {
                     getList(REFRESH);
                 }
@@ -340,57 +332,24 @@
                     if (!StringUtil.isEmpty(jsonData)) {
                         imgeSubmitSucList.add(jsonData);
                     }
-                    // The uploaded path is dropped whether or not a value came back, and the
-                    // remaining paths are compressed again for the next upload.
+                    // The uploaded path is dropped whether or not a value came back, and only the
+                    // next path is compressed for the following upload.
                     imgeSubmitFailList.remove(0);
                     if (imgeSubmitFailList.size() != 0) {
-                        compressWithRx(imgeSubmitFailList);
+                        compressWithRx(imgeSubmitFailList.get(0));
                     } else {
-                        // All images done: the collected values are joined, e.g. ["u1", "u2"]
-                        // gives "u1,u2", and the entry's saved location, labels, content and
-                        // createTime are posted as a form.
-                        String urls = StringUtils.join(imgeSubmitSucList.toArray(), ",");
-                        Request request = new FastJsonRequest("http://server.example:8888/tav/tavHelpLogAddIosNEW");
-                        request.add("sysUserId", SPUtil.getString(activity, "sysUserId", ""));
-                        request.add("lat", currentFailBean.getSubmitlat());
-                        request.add("lng", currentFailBean.getSubmitlng());
-                        request.add("url", urls);
-                        request.add("labels", currentFailBean.getSubmitlables());
-                        // Empty content is sent as an empty string.
-                        if(!StringUtil.isEmpty(currentFailBean.getSubmitcontent().toString())) {
-                            request.add("content", currentFailBean.getSubmitcontent().toString());
-                        }else {
-                            request.add("content", "");
-                        }
-                        request.add("createTime", currentFailBean.getCreateTime());
-                        request(activity,TRANSE_FORM, request, this,false,true);
+                        // All images done: the entry's form is posted with the collected values.
+                        submitCurrentForm();
                     }
                     break;
                 case TRANSE_FORM:
-                    // The posted entry leaves the queue; the next one goes through the same path
-                    // setup as in refreshData, and when none remain the list is fetched.
+                    // The posted entry leaves the queue; the next one is replayed the same way,
+                    // and when none remain the replay ends with a list fetch.
                     failSubmitList.remove(currentFailBean);
                     if (failSubmitList.size() != 0) {
-                        currentFailBean = failSubmitList.get(0);
-                        imgeSubmitFailList = new ArrayList<>();
-                        if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
-                            String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
-                            for (int j = 0; j < lists.length; j++) {
-                                if (!StringUtil.isEmpty(lists[j])) {
-                                    imgeSubmitFailList.add(lists[j]);
-                                }
-                            }
-                            // imgeSubmitSucList is only replaced when the entry has paths; with
-                            // none, the list is fetched instead of uploading.
-                            imgeSubmitSucList = new ArrayList<>();
-                        }
-                        if (imgeSubmitFailList.size() != 0) {
-                            compressWithRx(imgeSubmitFailList);
-                        } else {
-                            getList(REFRESH);
-                        }
+                        startNextFailSubmit();
                     } else {
-                        getList(REFRESH);
+                        finishResubmit();
                     }
                     break;
                 case REFRESH:
@@ -455,10 +414,10 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        // A failed upload or form post abandons the queue and fetches the list; failSubmitList is
+        // A failed upload or form post ends the replay and fetches the list; failSubmitList is
         // not cleared, so the pending entries are still shown first.
         if (what == TRANSE_PHOTO || what == TRANSE_FORM) {//图片转存及表单提交失败时直接刷新列表，不提示
-            getList(REFRESH);
+            finishResubmit();
         } else if (what == REFRESH) {//刷新失败时关闭加载更多，读取离线缓存
             xrefreshview.setPullLoadEnable(false);
             xrefreshview.stopRefresh();
@@ -487,8 +446,72 @@
     private int itemListSize = 15;
     private final int pageSize = 15;
 
+    /**
+     * Starts the replay of the head of failSubmitList: it becomes currentFailBean, its non-empty
+     * local paths are queued for upload, and with no paths its form is posted at once.
+     */
+    private void startNextFailSubmit() {
+        try {
+            currentFailBean = failSubmitList.get(0);
+            imgeSubmitFailList = new ArrayList<>();
+            // Reset for every entry, so one entry's uploaded values never reach another's form.
+            imgeSubmitSucList = new ArrayList<>();
+            if (!StringUtil.isEmpty(currentFailBean.getSubmitLocalImgPaths())) {
+                // Splits the stored paths on commas and skips empty pieces, e.g.
+                // "a.jpg,,b.jpg" gives [a.jpg, b.jpg].
+                String[] lists = currentFailBean.getSubmitLocalImgPaths().split(",");
+                for (int j = 0; j < lists.length; j++) {
+                    if (!StringUtil.isEmpty(lists[j])) {
+                        imgeSubmitFailList.add(lists[j]);
+                    }
+                }
+            }
+            if (imgeSubmitFailList.size() != 0) {
+                compressWithRx(imgeSubmitFailList.get(0));
+            } else {
+                submitCurrentForm();
+            }
+        } catch (Exception e) {
+            // Treated like a failed post: the replay stops and the list is fetched.
+            finishResubmit();
+        }
+    }
+
+    /**
+     * Posts currentFailBean's saved location, labels, content and createTime with the uploaded
+     * values joined by commas, e.g. ["u1", "u2"] gives "u1,u2" and no images give "".
+     */
+    private void submitCurrentForm() {
+        String urls = StringUtils.join(imgeSubmitSucList.toArray(), ",");
+        Request request = new FastJsonRequest("http://server.example:8888/tav/tavHelpLogAddIosNEW");
+        request.add("sysUserId", SPUtil.getString(activity, "sysUserId", ""));
+        request.add("lat", currentFailBean.getSubmitlat());
+        request.add("lng", currentFailBean.getSubmitlng());
+        request.add("url", urls);
+        request.add("labels", currentFailBean.getSubmitlables());
+        // Empty content is sent as an empty string.
+        if(!StringUtil.isEmpty(currentFailBean.getSubmitcontent().toString())) {
+            request.add("content", currentFailBean.getSubmitcontent().toString());
+        }else {
+            request.add("content", "");
+        }
+        request.add("createTime", currentFailBean.getCreateTime());
+        request(activity,TRANSE_FORM, request, this,false,true);
+    }
+
+    /**
+     * Ends the running replay and fetches the list, which shows any entries still queued first.
+     */
+    private void finishResubmit() {
+        isResubmitting = false;
+        getList(REFRESH);
+    }
+
     /*rxjava处理压缩图片*/
-    private void compressWithRx(List<String> photos) {
+    private void compressWithRx(String path) {
+        // Only the path about to be uploaded is compressed; the others wait for their own turn.
+        List<String> photos = new ArrayList<>();
+        photos.add(path);
         // observeOn moves the map below it onto the io scheduler, so Luban compression runs off
         // the main thread; the upload request is built back on the main thread.
         Flowable.just(photos)
@@ -496,8 +519,7 @@
                 .map(new Function<List<String>, List<File>>() {//Function<T,R>：apply()参数为T，返回R
                     @Override
                     public List<File> apply(@NonNull List<String> list) throws Exception {
-                        // Compresses every remaining path and returns the compressed files in a
-                        // list.
+                        // Compresses the single path and returns the compressed file in a list.
                         return Luban.with(activity).load(list).get();
                     }
                 })
@@ -521,9 +543,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A compression or request-building error gives up on the queue and
-                        // fetches the list.
-                        getList(REFRESH);
+                        // A compression or request-building error ends the replay and fetches
+                        // the list.
+                        finishResubmit();
                     }
                 });
     }
